The recommended friends strip does work that never affects what is shown: setup builds a layout manager that is never used, and spacing looks up every cell's position even after the left gap is gone. Drop that waste so scrolling costs less, with spacing and direction unchanged.

getItemOffsets is the hot part here, because RecyclerView asks for offsets whenever a cell is measured with stale insets, which includes cells bound while the user scrolls. Today each of those calls runs parent.getChildPosition(view), yet the answer only matters for setting left to 0. The method never raises left again, so once it is 0 every further lookup is wasted. setupRecyclerView has a smaller, one-off version of the same problem: it creates a SafeLinearLayoutManager, sets it to horizontal, then overwrites the variable with a second manager, and only that one reaches the RecyclerView.

I check left != 0 before asking for the position, so the short circuit skips the lookup as soon as it can no longer change anything. Computing the left gap from each cell's position would be cleaner in principle, but it would alter the offsets of cells measured after the first one, and this work is about cost only. I also keep getChildPosition rather than switching to another lookup. In setup I keep only the manager that is attached now. Its setOrientation override forces HORIZONTAL, and the LinearLayoutManager constructor goes through that method, so the explicit call on the discarded instance never contributed to the direction. That is not obvious to a reader, so it deserves a comment.

Take a gap of 18px, which is 6dp at 3x density, and cells 0, 1 and 2 measured in order. Both the present and the new condition give each cell a left of 0, a right of 18 and a bottom of 0, but the present lines do three lookups and the new ones do one. If cell 3 is measured before cell 0, left is still 18, so the lookup runs, returns 3 and leaves the gap at 18 in both versions.

A gap of 0 means no lookup at all, with the same offsets as before. A test should pin both measuring orders, check that no position is requested once cell 0 has been seen, and confirm that the attached manager reports a horizontal orientation. The saving per cell is small, so I expect less work on each bind rather than a visible jump in smoothness.

@@ -77,14 +77,12 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Converts 6dp to pixels, for example 18px at 3x density. This value is used as both the
         // left and right gap, with a bottom gap of 0.
         int space = DensityUtils.dpToPx(context, 6.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, 0));
         // Horizontal-only list that never scrolls vertically
-        layoutManager = new SafeLinearLayoutManager(context) {
+        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -92,6 +90,8 @@
 
             @Override
             public void setOrientation(int orientation) {
+                // The LinearLayoutManager constructor also sets its orientation through this
+                // method, so the list is horizontal without a separate call.
                 super.setOrientation(HORIZONTAL);
             }
         };
@@ -113,8 +113,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Once the first item is laid out, the left offset is dropped
-            if(parent.getChildPosition(view) == 0){
+            // Once the first item is laid out, the left offset is dropped. It never comes back, so
+            // the position is looked up only while there is still an offset to drop. This runs for
+            // every cell that is measured, also during scrolling.
+            if(left != 0 && parent.getChildPosition(view) == 0){
                 left = 0;
             }
             outRect.set(left, 0, right, bottom);
